The hero card can name the wrong season dimension. When bonuses are fractional, a smaller one can win over a larger one that rounds to the same whole number, so the card highlights something that isn't the strongest effect. Negative halves are also understated next to positive ones: -1.5 appears as -1 and -0.5 as nothing. The phrase should follow the truly largest bonus, with gains and losses rounded alike.

heroPhrase promises the dimension whose bonus has the largest absolute value, but it rounds every delta to an Int before maxByOrNull looks at it. Any difference that rounding swallows becomes a tie, and ties go to whichever dimension comes first, with wisdom at the front. With wisdom at 1.6 and love at 2.4, both become 2, so the card shows wisdom with +2 even though love is clearly stronger. The comment in the function describes this rounding order openly, but it works against the summary line above the function.

The remedy is to rank on the exact deltas and round only the winner, since the whole number is needed for display and not for choosing. With the same input, love now wins on 2.4 against 1.6 and is shown as +2. The fixed order still matters, but only when the exact magnitudes are equal, so the comment on HERO_DIMS should say that. Reordering the list would only move the bias to another dimension, and keeping the rounded comparison with the exact value as a tie-breaker would be a longer route to much the same result.

Moving the rounding has a catch. roundToInt sends halves towards positive infinity, so 0.5 becomes 1 but -0.5 becomes 0. If wisdom is -0.5 and love is 0.5, today's lines compare 0 with 1 and show love. Ranking exact values makes that a tie that wisdom wins, and a plain roundToInt would then turn the winner into 0 and return null, losing a phrase that appears today. So I round the magnitude and put the sign back afterwards. Then the largest exact magnitude also has the largest rounded magnitude, and a winner that rounds to zero means every other dimension does too. The zero check can therefore stay as a single test on the winner.

That rounding also changes visible results for negative halves, which is wanted. A season whose only delta is -0.5 gives null today and will give a phrase with -1, just as 0.5 already gives +1. With career at -1.5 and wisdom at 1.0, the present code compares 1 with 1 and shows wisdom; the new code picks career and shows -2. A null season still produces zeros throughout and so still returns null, and a lone 0.4 still rounds to nothing. The plus prefix and the choice between positive and negative phrases keep following the sign of the displayed number.

Tests should pin down the 1.6 against 2.4 case with the smaller value on wisdom, an exact tie that goes to the earlier dimension, and the mirrored pair of 1.5 and -1.5 giving 2 and -2. I would add the mix of -0.5 on wisdom and 0.5 on love, expecting wisdom with -1, because that is the case that breaks if someone later simplifies the rounding back to a bare roundToInt. A set of deltas that are all below one half in magnitude should still return null.

@@ -30,8 +30,8 @@
 )
 
 /**
- * maxByOrNull keeps the first of equal magnitudes, so a tie goes to wisdom, then career, wealth,
- * health, love.
+ * maxByOrNull keeps the first of equal magnitudes, so when the exact (unrounded) deltas tie, the
+ * phrase goes to wisdom, then career, wealth, health, love.
  */
 private val HERO_DIMS = listOf(
     Triple("wisdom", "智慧", "Wisdom"),
@@ -43,20 +43,30 @@
 
 /** 取季节加成绝对值最大的维度生成一句提示；没有加成时返回 null。 */
 fun heroPhrase(season: SeasonBonus?, en: Boolean = false): HeroPhrase? {
-    // Deltas are rounded before they are compared, so 0.4 counts as 0 and -1.6 as -2. A null
-    // season gives all zeros and therefore no phrase.
-    val top = HERO_DIMS.map { (key, zh, enLabel) ->
-        Triple(key, if (en) enLabel else zh, (season?.delta(key) ?: 0.0).roundToInt())
-    }.maxByOrNull { abs(it.third) } ?: return null
-    if (top.third == 0) return null
-    val phrases = if (top.third > 0) {
+    // Exact deltas are compared and only the winner is rounded, so 2.4 beats 1.6 although both are
+    // shown as 2. A null season gives all zeros and therefore no phrase.
+    val (dim, delta) = HERO_DIMS.map { it to (season?.delta(it.first) ?: 0.0) }
+        .maxByOrNull { abs(it.second) } ?: return null
+    val shown = roundDelta(delta)
+    if (shown == 0) return null
+    val (key, zh, enLabel) = dim
+    val phrases = if (shown > 0) {
         if (en) PHRASE_POS_EN else PHRASE_POS_ZH
     } else {
         if (en) PHRASE_NEG_EN else PHRASE_NEG_ZH
     }
     // Only positive values get a "+" prefix, because negative values already carry their own minus
     // sign.
-    return HeroPhrase(top.second, top.third, phrases[top.first] ?: "", if (top.third > 0) "+" else "")
+    return HeroPhrase(if (en) enLabel else zh, shown, phrases[key] ?: "", if (shown > 0) "+" else "")
+}
+
+/**
+ * Rounds halves away from zero, so 1.5 gives 2 and -1.5 gives -2. Plain roundToInt would give -1
+ * for the latter, and the largest delta could then round to 0 while a smaller one does not.
+ */
+private fun roundDelta(delta: Double): Int {
+    val magnitude = abs(delta).roundToInt()
+    return if (delta < 0) -magnitude else magnitude
 }
 
 /**
